Text drawn onto the bitmap always uses the size from the dimension resource, however long the string is. A size that suits a two-digit speed limit can therefore make a three-digit one run over the sign's border or off the bitmap. Callers should be able to limit how much of the bitmap's width the text may take, with longer text drawn smaller until it fits. Callers that set no limit must get the same result as today.

The paint's `textSize` comes straight from `getDimension`, and nothing compares the resulting text width with the bitmap. `drawText` then draws the string at `pivotX` whatever its width. The size is one fixed resource while `text` is free, so the two can easily disagree. The US speed limit sign background is drawn through this class, and speed limits have either two or three digits, so a single dimension has to serve strings of different lengths.

Choosing a smaller dimension for longer strings would push the problem onto every caller, and the caller does not know the bitmap's final width or the text's measured width. This class has both at the moment it sets the paint's size. I express the limit as a fraction of the bitmap's width, because `anchorPositionY` is already a fraction of the height and `widthRes` can change the actual pixel width. The new `maxTextWidth` is nullable, defaults to null and goes last in the constructor, so existing positional and named arguments keep their meaning.

The fitting belongs where `textSize` is assigned. `pivotY` depends on `tempRect`, so the text only stays vertically centred if its bounds are measured at the size that is finally drawn. Shrinking the paint after that measurement would leave the baseline computed for the larger text. `fitTextSize` therefore returns the final size up front. It measures with its own paint, which has the bold default typeface and the anti-alias flag, because the class draws bold text and regular glyphs could measure narrower.

I considered scaling the size once by the ratio of allowed to measured width. Glyph advances can be rounded to whole pixels, so the scaled text could still end up slightly too wide. Stepping down one pixel at a time and measuring again checks the real condition, and for sign-sized text it takes only a few dozen measurements at most. The loop stops once the size is 1 pixel or less, so a limit of zero still ends with a positive size.

Take a bitmap 100 pixels wide, a dimension of 64 pixels, a horizontal anchor of 0.5, and suppose each bold digit advances 0.583 of the text size. "120" is then about 112 pixels wide and today spans roughly -6 to 106, so both ends are cut off. With `maxTextWidth` at 0.8 the limit is 80 pixels, the size drops to 45, and the text is about 79 pixels wide, spanning roughly 11 to 89. "55" is about 75 pixels wide, which is within the limit, so it stays at 64. With no limit, `fitTextSize` returns the dimension untouched before it measures anything.

The limit controls width only, not position: text anchored close to an edge can still cross it, and the parameter's comment should promise no more than the width. The header comment says the size is read from resources, so it needs to mention the reduction. Tests should pin down that a null limit keeps the resource size, that text already narrow enough is not enlarged or reduced, that wide text ends within the limit, and that a zero limit terminates.

@@ -1,7 +1,8 @@
 /*
  * Draws bold text onto the bitmap built by DrawableBitmapFactory. The text is centered on an
  * anchor point given as fractions of the bitmap's width and height, with its color and size read
- * from resources.
+ * from resources. The size can optionally be reduced so that the text stays within a fraction of
+ * the bitmap's width.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -28,7 +29,12 @@
     /** Vertical anchor position expressed as a fraction of the bitmap's height */
     private val anchorPositionY: Float = .5f,
     @DimenRes override val widthRes: Int? = null,
-    @DimenRes override val heightRes: Int? = null
+    @DimenRes override val heightRes: Int? = null,
+    /**
+     * Maximum width of the text expressed as a fraction of the bitmap's width. Wider text is drawn
+     * at a smaller size that fits. If null, the text always has the size given by [textSize].
+     */
+    private val maxTextWidth: Float? = null
 ) : DrawableBitmapFactory(drawableRes, widthRes, heightRes) {
 
     override fun createOriginalBitmap(context: Context): Bitmap? {
@@ -39,7 +45,10 @@
         val tempRect = Rect()
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, textColorRes)
-            textSize = context.resources.getDimension(this@BitmapWithTextFactory.textSize)
+            val baseSize = context.resources.getDimension(this@BitmapWithTextFactory.textSize)
+            // The final size has to be set before the bounds are measured, as they determine the
+            // baseline.
+            textSize = fitTextSize(baseSize, canvas.width)
             // With center alignment, the x passed to drawText is the horizontal middle of the
             // text.
             textAlign = Paint.Align.CENTER
@@ -54,4 +63,23 @@
         canvas.drawText(text, pivotX, pivotY, textPaint)
         return bitmap
     }
+
+    /**
+     * Returns the text size in pixels, at most [baseSize], at which the text respects
+     * [maxTextWidth] on a bitmap that is [bitmapWidth] pixels wide.
+     */
+    private fun fitTextSize(baseSize: Float, bitmapWidth: Int): Float {
+        val maxWidth = bitmapWidth * (maxTextWidth ?: return baseSize)
+        // Measured in bold, since that is how the text is drawn.
+        val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = baseSize
+        }
+        // Glyph widths may be rounded to whole pixels, so they do not scale exactly with the size.
+        // Each size is therefore measured. The size always stays above zero.
+        while (measurePaint.textSize > 1f && measurePaint.measureText(text) > maxWidth) {
+            measurePaint.textSize -= 1f
+        }
+        return measurePaint.textSize
+    }
 }
